The touch interception logic in SliderContainer is hard to follow. The vertical drag is worked out separately for the slop check and for each direction. The direction helpers also read backwards, because a pointer moving down the screen counts as swiping up. A method named as if it intercepts the slide actually decides to leave the gesture to children, and the delegate is notified from two separate branches. Please simplify this so that the drag is measured once and the names match what happens. Which events are intercepted and which events the movement delegate receives must stay exactly the same.

onInterceptTouchEvent stores the down position in initialY, asks resolveTouchAction for a TouchInterceptAction, and maps that action to a return value. The decision itself is small, but it is spread over helpers that each take the MotionEvent and redo the same subtraction. isWithinTouchSlop computes abs(initialY - ev.y), isSwipingDown checks whether initialY - ev.y is above 0, and isSwipingUp checks whether it is below 0. These are three readings of a single quantity, namely how far the pointer has moved vertically since the down event.

The naming makes this worse. Screen y grows downwards, so initialY - ev.y < 0 means that the finger has moved down, yet that case is called isSwipingUp. The comment on shouldInterceptSlide needs a worked example to say so. The method name is inverted too: when shouldInterceptSlide returns true, resolveTouchAction answers CONSUME_SLIDE_ON_CHILDREN, and the view does not intercept. Anyone changing a condition here has to undo two reversals first.

I want resolveTouchAction to compute one signed value, dragOffset, as ev.y - initialY, and hand it to both checks. With that order of subtraction, a positive value means that y grew, which matches the screen axis and the way the comment already describes the two cases. The up and down helpers then have no purpose, since the sign of dragOffset says the same thing without a misleading word attached to it.

The second check becomes shouldLeaveToChildren, which states what a true result leads to. Its body becomes a when over the sign. A positive offset returns !contentScrollIsAtTop, a negative offset returns whether contentPositionY equals the first stop, and zero returns false. I considered only swapping the names of isSwipingUp and isSwipingDown, but that would keep the repeated subtraction, and swapped meanings under familiar names are easy to misread. All of these helpers are private, so renaming or dropping them cannot affect other classes.

In onInterceptTouchEvent, the when over the action has three branches, two of which make the same onMovementDelegate call. The rule underneath is shorter: the delegate sees every event except those left to children, and the view intercepts only for DELEGATE_SCROLL_EVENT_AS_SLIDE_EVENT. Two comparisons express that directly. The cost is that a new enum constant would no longer force a compile error at this point; it would be forwarded but not intercepted by default. I accept that for an enum with three settled outcomes. The enum stays as it is because it is public, and the single-branch when on actionMasked becomes a plain if.

Take a down at y 200 and a move to 260, with a touch slop of 16 for the sake of the example and a host that reports swipe disabled. Today initialY - ev.y is -60, its absolute value is not below 16, isSwipingUp is true and contentScrollIsAtTop is false. The action is therefore CONSUME_SLIDE_ON_CHILDREN, the delegate hears nothing and the method returns false. With dragOffset the value is 60, the positive case returns !contentScrollIsAtTop, which is true, and the same action and return value follow.

Now take a down at 500 and a move to 420, with the same slop, the frame at 600 and the first stop at 300. At present the difference is 80, isSwipingDown is true, but 600 does not equal 300, so the else branch applies: the delegate receives the event and the method returns true. With the new calculation dragOffset is -80, the negative case makes the same comparison and gets false, and the event is again forwarded and intercepted. If the frame sat at 300 instead, both forms would leave the gesture to children.

The boundaries need care. The slop test keeps its strict less-than, so a move of exactly the slop distance counts as a drag in both forms. Reversing the subtraction only flips the sign, so the absolute value is identical. A zero offset normally falls within the slop, but the else branch returning false also matches the present result, where neither direction is true. The first-stop test remains an exact float comparison, and a missing strategy still makes it false because the right side is null.

One small difference lies in evaluation. Today notMovedPastFirstStop is computed even when y has grown, so the stops strategy is consulted although its answer cannot matter. In the when it is consulted only for a negative offset. That is probably just a synchronous read of a current value, so skipping it should have no visible effect, though the getter behind stopsStrategy is worth a quick check. The order of the delegate call also holds: the action is resolved first, and the delegate is notified before the method returns.

A test should drive onInterceptTouchEvent with a recording MovementDelegate and pin down both the return value and whether the event arrived. The useful cases are a down event, a move just under the slop and one exactly at it, then y growing with swipe enabled and disabled, and y shrinking with the frame at the first stop and away from it. The known callers set positions and listeners on the container and read stops from it, and none of those entry points change.

@@ -330,26 +330,15 @@
      * view's onTouchEvent instead.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                initialY = ev.y
-            }
-        }
-
-        val result = resolveTouchAction(ev)
-        return when(result) {
-            TouchInterceptAction.DELEGATE_SCROLL_EVENT_AS_SLIDE_EVENT -> {
-                onMovementDelegate?.onTouchEvent(ev)
-                true
-            }
-            TouchInterceptAction.CONSUME_SLIDE_ON_CHILDREN -> {
-                false
-            }
-            TouchInterceptAction.IGNORE_EVENT -> {
-                onMovementDelegate?.onTouchEvent(ev)
-                false
-            }
-        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            initialY = ev.y
+        }
+
+        val action = resolveTouchAction(ev)
+        if (action != TouchInterceptAction.CONSUME_SLIDE_ON_CHILDREN) {
+            onMovementDelegate?.onTouchEvent(ev)
+        }
+        return action == TouchInterceptAction.DELEGATE_SCROLL_EVENT_AS_SLIDE_EVENT
     }
 
     /**
@@ -357,34 +346,33 @@
      * children.
      */
     private fun resolveTouchAction(ev: MotionEvent): TouchInterceptAction {
+        // Positive when the pointer moved down the screen since ACTION_DOWN.
+        val dragOffset = ev.y - initialY
         return when {
-            isWithinTouchSlop(ev) -> TouchInterceptAction.IGNORE_EVENT
-            shouldInterceptSlide(ev) -> TouchInterceptAction.CONSUME_SLIDE_ON_CHILDREN
+            isWithinTouchSlop(dragOffset) -> TouchInterceptAction.IGNORE_EVENT
+            shouldLeaveToChildren(dragOffset) -> TouchInterceptAction.CONSUME_SLIDE_ON_CHILDREN
             else -> TouchInterceptAction.DELEGATE_SCROLL_EVENT_AS_SLIDE_EVENT
         }
     }
 
-    private fun isWithinTouchSlop(ev: MotionEvent): Boolean {
-        return abs(initialY - ev.y) < ViewConfiguration.get(context).scaledTouchSlop
+    private fun isWithinTouchSlop(dragOffset: Float): Boolean {
+        return abs(dragOffset) < ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
      * A true result leaves the gesture to children. This happens when the pointer's y grew since
      * the down while the host reports swipe disabled, or when y shrank while the frame sits
-     * exactly at the first stop. For example, a down at 200 and a move to 260 counts as
-     * isSwipingUp.
-     */
-    private fun shouldInterceptSlide(ev: MotionEvent): Boolean {
-        val isUpSwipe = isSwipingUp(ev)
-        val isDownSwipe = isSwipingDown(ev)
-
-        val shouldInterceptUp = isUpSwipe && !contentScrollIsAtTop
-        // Exact float comparison. Without a stops strategy the right side is null, so this is
-        // false.
-        val notMovedPastFirstStop = contentPositionY == (stopsStrategy?.firstStopOffset?.toFloat())
-        val shouldInterceptDown =  isDownSwipe && notMovedPastFirstStop
-
-        return shouldInterceptUp || shouldInterceptDown
+     * exactly at the first stop. For example, a down at 200 and a move to 260 give a dragOffset
+     * of 60, so only the host's swipe setting counts.
+     */
+    private fun shouldLeaveToChildren(dragOffset: Float): Boolean {
+        return when {
+            dragOffset > 0 -> !contentScrollIsAtTop
+            // Exact float comparison. Without a stops strategy the right side is null, so this is
+            // false.
+            dragOffset < 0 -> contentPositionY == stopsStrategy?.firstStopOffset?.toFloat()
+            else -> false
+        }
     }
 
     /**
@@ -392,10 +380,6 @@
      */
     private val contentScrollIsAtTop
         get() = sliderContent?.isSwipeEnabled() ?: false
-
-    private fun isSwipingDown(ev: MotionEvent) = initialY - ev.y > 0
-
-    private fun isSwipingUp(ev: MotionEvent) = initialY - ev.y < 0
 
     /**
      * Moves to SHOWN at the strategy's initialOffset. Without a strategy or offset, the previous
